The render method in AntiPriorRenderer packs four jobs into one nested block: the enabled check, the tick lookup, filtering parts by LED, and the inline bit-packing of the chase color. The draw helper also splits the color and looks up the current pose again for every vertex. Both should read more simply, with the LED color defined in one clear place. What gets drawn must stay exactly the same.

Today `render` draws every part of `AntiPriorGeometry.PARTS` once with `entitySolid`. When `ENABLED` is set, it reads the game time, asks for an `entityTranslucentEmissive` buffer and walks the parts again. That second walk skips parts whose `led()` is negative and draws the rest at `FULL_BRIGHT`, using a color built inline as `strength / 4 << 16 | strength * 3 / 4 << 8 | strength`. That expression depends on shift binding looser than division and multiplication, and it sits in the middle of the loop with only a comment to explain it. Then `draw` takes the packed int apart again with three shift-and-mask expressions on every vertex. It also calls `pose.last()` twice per vertex, once for the position and once for the normal, even though the pose cannot change while one part is being drawn.

I want `render` to read as two passes: the body, then the LEDs when enabled. The LED walk moves into its own static method that takes the tick, the pose and the emissive consumer. The strength-to-color mapping becomes a tiny helper, with the existing comment about the blue tint moved beside it. In `draw`, I hoist `pose.last()` into a local `PoseStack.Pose`. I also split the color into red, green and blue once before the loop, so each vertex reuses them. `PoseStack.Pose` is nested in a class the file already imports, so no new import is needed.

The code might seem to invite merging the two loops into one pass over the parts. I am not doing that. It would interleave `getBuffer` calls for two different render types, and with an immediate buffer source that probably ends one batch each time the other type is requested. So the emissive buffer is still requested only after the body loop finishes, and only inside the `ENABLED` branch, exactly as now. The tick is still computed as zero when `getLevel()` is null, and parts with `strength` of zero or below are still skipped.

Worked values stay identical. A strength of 255 gives red 255/4 = 63, green 765/4 = 191 and blue 255, packed as 0x3FBFFF. A strength of 128 gives 32, 96 and 128. Before and after, `draw` receives the same int and emits the same channels with alpha 255. A part whose `part.color()` is, say, 0x808080 still yields 128, 128, 128 for every vertex. The only difference is that the split happens once instead of per vertex.

No caller changes. The client registers the renderer through `AntiPriorRenderer::new`, and the constructor and `render` signature stay as they are. A test of the color helper should pin the 255 and 128 cases above, plus strength 1, which gives red 0, green 0 and blue 1. A render-level check should confirm that a disabled block never requests the emissive buffer.

@@ -31,25 +31,34 @@
         for (AntiPriorGeometry.Part part : AntiPriorGeometry.PARTS) draw(part, part.color(), pose, body, light);
         if (device.getBlockState().getValue(AntiPriorBlock.ENABLED)) {
             long tick = device.getLevel() == null ? 0 : device.getLevel().getGameTime();
-            VertexConsumer leds = buffers.getBuffer(RenderType.entityTranslucentEmissive(METAL));
-            for (AntiPriorGeometry.Part part : AntiPriorGeometry.PARTS) {
-                if (part.led() < 0) continue;
-                int strength = AntiPriorGeometry.strength(part.led(), tick);
-                // Strength 255 gives red 63, green 191, blue 255, so the tail keeps the same blue
-                // tint and only fades toward black.
-                if (strength > 0) draw(part, strength / 4 << 16 | strength * 3 / 4 << 8 | strength, pose, leds, LightTexture.FULL_BRIGHT);
-            }
+            drawLeds(tick, pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(METAL)));
         }
         pose.popPose();
     }
 
+    private static void drawLeds(long tick, PoseStack pose, VertexConsumer leds) {
+        for (AntiPriorGeometry.Part part : AntiPriorGeometry.PARTS) {
+            if (part.led() < 0) continue;
+            int strength = AntiPriorGeometry.strength(part.led(), tick);
+            if (strength > 0) draw(part, ledColor(strength), pose, leds, LightTexture.FULL_BRIGHT);
+        }
+    }
+
+    // Strength 255 gives red 63, green 191, blue 255, so the tail keeps the same blue tint and only
+    // fades toward black.
+    private static int ledColor(int strength) {
+        return strength / 4 << 16 | strength * 3 / 4 << 8 | strength;
+    }
+
     private static void draw(AntiPriorGeometry.Part part, int color, PoseStack pose, VertexConsumer out, int light) {
         float[] a = part.vertices();
+        PoseStack.Pose last = pose.last();
+        int r = color >> 16 & 255, g = color >> 8 & 255, b = color & 255;
         // Walks the eight-float stride, sending four vertices per face with alpha fixed at 255.
         for (int i = 0; i < a.length; i += 8)
-            out.addVertex(pose.last(), a[i], a[i + 1], a[i + 2])
-                    .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, 255)
+            out.addVertex(last, a[i], a[i + 1], a[i + 2])
+                    .setColor(r, g, b, 255)
                     .setUv(a[i + 3], a[i + 4]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
-                    .setNormal(pose.last(), a[i + 5], a[i + 6], a[i + 7]);
+                    .setNormal(last, a[i + 5], a[i + 6], a[i + 7]);
     }
 }
